After a conversion, both fields hold numbers, and the feed rate always wins. A user who then types a new deposition rate and presses the button sees it replaced by the value computed from the old feed rate. To go the other way, they must first clear the feed field. Whichever field the user changed since the last calculation should be treated as the input.

The button handler parses both fields into `drahtVorschub` and `abschmelzLeistung`. Once the selections are checked, it parses the feed text again inside a try block. If that parse succeeds, it computes the deposition rate and writes it back. Only when the reparse throws does the catch branch compute the feed rate from the deposition. Each calculation writes its result into the other field, so after the first press both fields always hold numbers. From then on the catch branch is reachable only if the user empties the feed field or puts unparsable text into it. Take steel with 1.2 mm wire. A feed of 10 gives 0.0471·7.85·1.44·10 ≈ 5.32, shown as 5.3. If the user now types 8 into the deposition field, the next press parses the untouched 10, recomputes 5.3 and overwrites the 8. The input is silently lost.

The rule I want is that the field the user actually edited is the input. I will keep the texts of both fields as they stand right after each calculation, in the same comma-to-dot form that `vorschub` and `abschmelz` have when they are compared. On the next press, if both values parse, the feed text equals the stored one and the deposition text differs, then the deposition is the input and the feed rate is recomputed. In every other case with a parsable feed rate, the feed rate wins as before. That covers the first press, a changed feed, both fields changed, or nothing changed but a new spinner choice. With the example above, the feed text "10" matches the stored text and "8" does not. The feed is therefore 8 / 0.532 ≈ 15.04, shown as 15.0, and the 8 stays.

I considered remembering only which field the program wrote last. That fails for the case above: the feed field holds what the user typed, not a result, yet it is the stale side. Comparing against the snapshot of both fields answers the real question of what changed since the last calculation. It does this without hooking text watchers into the fields.

The try/catch reparse goes away. Both values are already parsed, and the earlier check guarantees that at least one is not null. So when `drahtVorschub` is null or stale, `abschmelzLeistung` is safe to use. The stored texts start as null, and `String.equals(null)` is false, so the first press keeps the old behaviour. The snapshot is taken only after a calculation, never after a toast about a missing selection. The file's header comment states that the feed rate always wins, so it must be corrected to describe the exception.

A test should pin down a few cases. A feed of 10 with steel and 1.2 mm writes 5,3 or 5.3, depending on locale. Typing 8 into the deposition field afterwards yields a feed of 15,0 and leaves the 8 in place. Changing the feed after that recomputes the deposition. Pressing twice with nothing changed keeps the feed as the input.

@@ -3,7 +3,8 @@
  * density. Two spinner listeners store the density and the diameter in fields. The button handler
  * parses both text fields, checks the selections, then computes the other value and writes it back
  * formatted to one decimal. If both fields hold numbers, the feed rate wins and the deposition
- * field is overwritten.
+ * field is overwritten, unless only the deposition field has changed since the last calculation;
+ * then the feed rate is recomputed from it.
  */
 package de.dalralia.westfalen.rechenschieberzusatz;
 
@@ -38,6 +39,13 @@
 	private Double volumenDrahtProMeter;
 	private EditText eingabeDrahtVorschub;
 	private EditText eingabeAbschmelzLeistung;
+
+	/**
+	 * Texts of both fields right after the last calculation, with commas replaced by dots. Null
+	 * until the first calculation. Used to tell which field the user has changed since.
+	 */
+	private String letzterVorschub;
+	private String letzteAbschmelzLeistung;
 	
 	private static final double dichteAluminium = 2.7;
 	private static final double dichteStahl = 7.85;
@@ -106,23 +114,28 @@
 					 Toast.makeText(AbschmActivity.this,"Bitte machen Sie Angaben zum Drahtelektrodenvorschub ODER zur Abschmelzleistung",Toast.LENGTH_LONG).show();
 				}
 				else {
-					// At least one field parsed above. If reparsing the feed rate throws, the
-					// deposition value must be the parsable one, so the catch branch cannot fail
-					// to parse.
-					try {
-							 
-						drahtVorschub = Double.parseDouble(vorschub);
-						
+					// Normally the feed rate wins when both fields parse. If only the deposition
+					// field has changed since the last calculation, the feed field still holds the
+					// old pair and the deposition is the new input, so the feed rate is recomputed.
+					boolean nurAbschmelzGeaendert = (drahtVorschub != null)
+							&& (abschmelzLeistung != null)
+							&& vorschub.equals(letzterVorschub)
+							&& !abschmelz.equals(letzteAbschmelzLeistung);
+
+					if ((drahtVorschub != null) && !nurAbschmelzGeaendert) {
 						abschmelzLeistungBerechnen();
 						abschmelzLeistungSchreiben();
-
-					} catch (Exception e) { // throws NumberFormatException
-						abschmelzLeistung = Double.parseDouble(abschmelz);
-						
+					} else {
+						// drahtVorschub is null or stale here; the check above guarantees that
+						// abschmelzLeistung parsed.
 						drahtVorschubBerechnen();
 						drahtVorschubSchreiben();
-						
 					}
+
+					// Remember both fields as they stand after the calculation, so the next press
+					// can tell which one the user has changed.
+					letzterVorschub = eingabeDrahtVorschub.getText().toString().replace(",", ".");
+					letzteAbschmelzLeistung = eingabeAbschmelzLeistung.getText().toString().replace(",", ".");
 				}
 			}
 		});
